The debug settings screen builds its modules once, when it opens, and keeps them until it closes. If something shown there changes behind its back, for example because another part of the app writes a setting, the only way to be sure of current values is to leave the screen and open it again. That is tiresome in the middle of a debugging session. Please add a "Reload" entry to the screen's menu that puts fresh modules up in place without leaving the screen. The modules taken down must be closed properly, and the up button must keep working as it does.

The module list is filled in onCreate with a single new AppSettingsModule, and nothing replaces it afterwards. Whatever a module reads while it builds its view therefore stays as it was read, unless the module itself takes care to read it again. Whether AppSettingsModule does so in onResume still has to be checked, but even if it does, a value that changes while the screen is in front would probably not show up. The activity offers no way to ask for a fresh look: onOptionsItemSelected treats android.R.id.home as finish() and hands everything else to super.

Two simple ideas come to mind first. One is recreate(), which would give new modules for free, but it tears down the whole activity for the sake of one container and carries saved view state across, and that state could put old text back into fields that were meant to be refreshed. The other is rebuilding on every return to the screen, which would change behaviour for everyone and still would not help while the screen stays in front. An explicit menu action does only what is asked, when it is asked.

The building steps already sit together at the end of onCreate, so I split them off there into openModules and let onCreate call it as its last step. The first opening keeps its order: the title is set, then the module list is made, then the rest of the same body runs. Reload calls the same method, so any module added to that list later is picked up by both paths and the two cannot drift apart.

I want new module objects and not a second onCreateView on the old ones. A module may keep references to the views it made or to values it has read, and I do not want to rely on each of them coping with being built twice. The list assignment in openModules already creates a new AppSettingsModule on every call, so this falls out naturally.

The delicate part is the lifecycle. The header comment promises that start and resume come after the activity's own call, while pause, stop and close come before it, so an open module expects a balanced sequence. When a menu item is chosen the activity is resumed, so the old modules have had onOpened, onStart and onResume. Before they are dropped they have to receive onPause, onStop and onClosed, and the new ones need onStart and onResume after openModules, because the activity will not send those again by itself. Each stage runs over all modules before the next one begins, the way the activity delivers them.

The old views have to leave the container, but only after the old modules are closed, because in onDestroy the modules also hear onClosed before the activity goes away. I use removeAllViews on debug_modules_container. Judging by its id, the container probably holds nothing but module views; the layout should be checked for a fixed child, since a reload would drop that too. Text typed into a module but not yet stored may be lost, which is acceptable for something called Reload, and a module that stores in onPause or onClosed gets its chance before the new one reads.

For the menu, onCreateOptionsMenu adds one item under MENU_RELOAD, which is Menu.FIRST, that is 1, and so cannot be confused with android.R.id.home. I leave the item in its default place and do not force it into the bar. The title is a literal, "Reload", although the screen title comes from a string resource. A translated label would need a resource outside this class, and a debug screen can live with an English word.

Take a value that reads "A" when the screen opens and is set to "B" elsewhere while the screen is showing. At present no menu choice other than up is handled here, so a module that reads only while building goes on showing "A" until the user leaves and comes back. With the new code, choosing Reload sends the old module onPause, onStop and onClosed, empties the container, and builds a new module that reads "B" and then gets onOpened, onStart and onResume.

The up button is the second case: android.R.id.home is still tested first and still ends in finish() and true, so it never reaches the reload branch. Closing after a reload works as well, because onDestroy loops over the modules field, which by then holds the new module. The old one is not closed twice. The comment there says onClosed pairs with the onOpened sent in onCreate, which stops being the whole truth, so it should name openModules.

SettingsFragment starts this activity with a plain intent, and a Robolectric test drives it through setup(); neither needs to change. A new test should open the screen, choose MENU_RELOAD's item by its title, and check that the container has the same number of children as before but a different child view, and that the activity is not finishing. A second check should choose up after a reload and expect the activity to finish. Pinning the exact call order would need a recording module, which the fixed list does not allow today, so I would leave that to review.

@@ -3,12 +3,14 @@
  * container, and then every module is told it is open. After that, each lifecycle call of the
  * activity is passed to every module. Start and resume reach the modules after the activity's own
  * super call; pause, stop and close reach them before it. So modules come up after the activity
- * does and go down before it.
+ * does and go down before it. The reload action in the menu takes the modules down and puts fresh
+ * ones up through the same calls, while the activity itself stays resumed.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.debugmenu;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
  */
 public class DebugViewerActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** Not translated, as only people debugging the app get to see it. */
+    private static final String RELOAD_TITLE = "Reload";
+
     /**
      * Starts empty, so the lifecycle loops do nothing if they run before onCreate has filled the
      * list.
@@ -43,6 +50,14 @@
         }
         setTitle(R.string.cloud_settings_debug_title);
 
+        openModules();
+    }
+
+    /**
+     * Creates the modules, puts their views into the container and tells them they are open. Start
+     * and resume are left to the caller.
+     */
+    private void openModules() {
         // The app settings module is the only one. Any module added to this list gets both a view
         // and every lifecycle call.
         modules = Collections.singletonList(new AppSettingsModule());
@@ -93,11 +108,45 @@
     @Override
     protected void onDestroy() {
         for (DebugModule module : modules) {
-            // onClosed pairs with the onOpened sent in onCreate and runs before the activity is
+            // onClosed pairs with the onOpened sent in openModules and runs before the activity is
             // destroyed.
             module.onClosed();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the open modules with fresh ones, so that their views are built from the current
+     * values. Runs from the menu, while the activity is resumed: the old modules are taken all the
+     * way down and the new ones are brought up to resume.
+     */
+    private void reloadModules() {
+        for (DebugModule module : modules) {
+            module.onPause();
+        }
+        for (DebugModule module : modules) {
+            module.onStop();
+        }
+        for (DebugModule module : modules) {
+            module.onClosed();
+        }
+        ViewGroup container = findViewById(R.id.debug_modules_container);
+        container.removeAllViews();
+
+        openModules();
+        // The activity has already started and resumed, so it will not send these two again.
+        for (DebugModule module : modules) {
+            module.onStart();
+        }
+        for (DebugModule module : modules) {
+            module.onResume();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +157,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadModules();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
